The R_DU_REPORT 7.0 dossier header is only available as one complete definition. Code preparing a dossier for a first submission therefore also gets the whole ReasonForUpdating section, although there is no earlier submission to update and nothing meaningful to enter there.

Please let callers ask for the header in a form meant for first submissions: the same document ID, version, SpecificSubmissions and DossierSpecificInformation, but without ReasonForUpdating. It must remain opt-in. The existing way of getting the definition has to keep returning the full header, since that is the one being registered.

Today definition() takes no argument and always builds the same three top-level blocks: SpecificSubmissions, then ReasonForUpdating, then DossierSpecificInformation. Each goes onto the builder in its own addBlock statement, and none of these statements depends on a condition. A caller can take the whole header or nothing.

That is a poor fit for a dossier that is submitted for the first time. SpecificSubmissions holds the SubmissionIsAnUpdate flag, so the header itself distinguishes updates from other submissions. ReasonForUpdating, which starts with RequestDecisionRegulatoryBody and contains two repeatable blocks, only has a purpose in the update case. Nothing in the header is marked required, so an empty section does no harm to validity as far as required fields go. The gap is that code working from the definition has to know by name which section to disregard, and that knowledge belongs with the definition.

I want the choice to be opt-in, because the shape of a 7.0 header is something stored dossiers probably rely on. ReachV7AutoDocumentDefinitionProvider calls definition() with no argument and adds the result, so that call has to keep compiling and keep yielding all three blocks in the same order. Removing the section from the general header, or moving it inside SpecificSubmissions as the file comment says two other headers do, would change field paths for everybody. Neither is acceptable for a version that already exists.

So I add a second public method, definitionForFirstSubmission(), beside definition(). Both delegate to a private build method that takes a boolean saying whether ReasonForUpdating is wanted. The alternative of writing the reduced header out in full would duplicate the tags and validators of two blocks, and the copies would drift apart at the first correction. A public method with a bare boolean would also work, but definition(false) says nothing at the call site, whereas a named method states the intent. A free choice of blocks is more than the need calls for: I see no reason to build this header without SpecificSubmissions.

The condition goes around the single addBlock statement for ReasonForUpdating. This works without touching the fluent chains because the blocks are already added as independent statements whose return values are ignored. Skipping one leaves the builder ready for the next. The repeatable blocks nested in ReasonForUpdating disappear with it, so no orphaned piece of the section can remain.

With concrete calls: under the present code, definition() gives SpecificSubmissions, ReasonForUpdating, DossierSpecificInformation, and there is no call that gives anything shorter. Under the new code, definition() runs build(true), enters the condition and gives exactly those three in that order. definitionForFirstSubmission() runs build(false), passes over the condition and gives SpecificSubmissions followed by DossierSpecificInformation.

I deliberately leave SpecificSubmissions alone in the reduced form. One could argue that LastSubmissionType is pointless for a first submission too, and that SubmissionIsAnUpdate has a known answer. But SubmissionIsAnUpdate is a document summary part, so dropping it would alter how the dossier is summarised, and taking single fields out would mean breaking up the chain that declares them. Keeping the block whole makes the reduced form a plain subset of the full one: every path it has also exists in the full header.

Both forms carry the same ID and VERSION, since they describe the same document and not a new type. The consequence is that they should not both be registered. I expect a registry to treat two definitions with the same identity as a conflict, or to let one replace the other, but that still has to be checked. Either way the Javadoc should say that definition() is the form to register and that the other is for callers working on a first submission. I also do not derive the choice from the value of SubmissionIsAnUpdate: that value lives in a document, while the definition is built before any document is read.

Several comments stop being accurate once the building moves into a private method. The file comment says that definition() adds three blocks, the note on RESOURCE_BUNDLE_NAME places the setResourceBundleName call in definition(), and the comments around the builder speak of three addBlock statements and of the third one. I bring these in line. The remarks on PG6_60503 and on the validators move to the private method, where they describe the code directly beneath them.

A test should pin down both forms. For definition() it should assert the three top-level blocks by name and order, which protects the registered header from an accidental change of the default. For definitionForFirstSubmission() it should assert the two remaining blocks in order, the absence of ReasonForUpdating, and an identifier and version equal to those of the full form. Comparing the fields of the two shared blocks across both forms would also be worthwhile, so that a later condition cannot quietly make them differ.

@@ -1,7 +1,8 @@
 /*
- * Builds the version 7.0 dossier header definition for DOSSIER.R_DU_REPORT. definition() passes
- * ID, VERSION and PROVIDER to a DocumentDefinitionBuilder, sets the resource bundle, adds three
- * top-level blocks in separate statements and returns the builder's result. ReasonForUpdating,
+ * Builds the version 7.0 dossier header definition for DOSSIER.R_DU_REPORT, either in full or
+ * reduced to what a first submission needs. Both forms pass ID, VERSION and PROVIDER to a
+ * DocumentDefinitionBuilder, set the resource bundle, add their top-level blocks in separate
+ * statements and return the builder's result. In the full form ReasonForUpdating,
  * with its two repeatable blocks, is added straight onto the builder as a sibling of
  * SpecificSubmissions, whereas DOSSIER.R_INT_JS_MBER and DOSSIER.R_INT_TR_1-1000 nest it inside
  * SpecificSubmissions. No field here is marked required or given a default phrase, and the class
@@ -27,6 +28,10 @@
  * Definition of the DOSSIER.R_DU_REPORT dossier header, version 7.0. Its
  * DossierSpecificInformation block holds only the assessor flag, the remarks and the document. It
  * has no confidentiality claims and no block validators.
+ * <p>
+ * The header comes in two forms that share ID and VERSION: the full one from definition(), and
+ * one without ReasonForUpdating from definitionForFirstSubmission(). Both describe the same
+ * document, so only the full form is meant to be registered with a provider.
  */
 public class R_DU_REPORTDossierHeaderV7
 {
@@ -46,20 +51,40 @@
 	 */
 	public static final String PROVIDER = "reach";
 	/**
-	 * Applied by the chained setResourceBundleName call in definition(), right after the builder
+	 * Applied by the chained setResourceBundleName call in build(), right after the builder
 	 * is created and before any block is added to it.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 	
 	/**
-	 * Builds SpecificSubmissions, ReasonForUpdating and DossierSpecificInformation on a new
-	 * builder for each call. Justification in AfterSpontaneousUpdate draws on phrase group
+	 * Builds the full header: SpecificSubmissions, ReasonForUpdating and
+	 * DossierSpecificInformation, in that order. This is the form to register.
+	 */
+	public final GenericDocumentDefinition definition()
+	{
+		return build(true);
+	}
+
+	/**
+	 * Builds the header for a submission that does not update an earlier one. It holds
+	 * SpecificSubmissions and DossierSpecificInformation exactly as definition() does, but no
+	 * ReasonForUpdating. ID and VERSION are those of the full header, so this form is not to be
+	 * registered beside it.
+	 */
+	public final GenericDocumentDefinition definitionForFirstSubmission()
+	{
+		return build(false);
+	}
+
+	/**
+	 * Builds the blocks on a new builder for each call, leaving out ReasonForUpdating unless
+	 * withReasonForUpdating is set. Justification in AfterSpontaneousUpdate draws on phrase group
 	 * PG6_60503, which differs from the group named in R_DU_NOTIF. Every multilingual text, and
 	 * that picklist, gets a validator built from the KnownLanguages list.
 	 */
-	public final GenericDocumentDefinition definition()
+	private GenericDocumentDefinition build(final boolean withReasonForUpdating)
 	{		
-		// The value stored is what the chained setResourceBundleName call returns, so the three
+		// The value stored is what the chained setResourceBundleName call returns, so the
 		// addBlock statements below all go to that builder. Each tag call sits after the item it
 		// is written for. In SpecificSubmissions, SubmissionIsAnUpdate is marked as a document
 		// summary part and tagged DocumentSummary, IUCAAS_v1.3.2 and REACH-IT_v3.2, while
@@ -84,8 +109,10 @@
 														.addText("LastSubmissionType",                                                                                                                                                                                TextType.SMALL)
 														.addTags(       "REACH-IT_v3.3.3"       )
 							);
-			// ReasonForUpdating
-			builder.addBlock(
+			// ReasonForUpdating, only of use when an earlier submission is updated
+			if (withReasonForUpdating)
+			{
+				builder.addBlock(
 				new SingleBlockDefinitionBuilder("ReasonForUpdating")
 				
 																								.addBoolean("RequestDecisionRegulatoryBody")
@@ -134,6 +161,7 @@
 								)
 					
 					);	
+			}
 			// DossierSpecificInformation
 			builder.addBlock(
 				new SingleBlockDefinitionBuilder("DossierSpecificInformation")
@@ -150,8 +178,9 @@
 
 	
 		
-		// Runs after the third addBlock statement, so the returned definition is built from
-		// SpecificSubmissions, ReasonForUpdating and DossierSpecificInformation. In that last
+		// Runs after the last addBlock statement, so the returned definition is built from
+		// SpecificSubmissions, ReasonForUpdating where it was asked for, and
+		// DossierSpecificInformation. In that last
 		// block, ReviewedByAssessor carries the only IUCAAS_v1.3.2 tag, and the Remarks text is
 		// LARGE, while the Remarks fields in the repeatable blocks are SMALL.
 		return builder.result();
